When a user opens the on-loan list from the home-page customer id search and then types a different id into the list's quick search, the rows change but the header still names the id from the home page. The header then describes items that are not on screen. The header should always name the id whose items are listed, and return to the original id when the original list is loaded again. If a search fails, the header should stay as it was. The wording and the opening header stay the same.

The header is set once, just before getSearchResultUI returns, from the localized prefix, the captured input and a closing quote and full stop. The quick-search query doesn't use that input at all: getDataOnQuickSearch passes searchText to findAllOnLoanByAddressId. So the first quick search with a different text leaves a header that is wrong for the rows under it, and the comment above the method already admits as much. On a list of loans this matters, because the header is the sentence that says whose items these are.

Take C10 typed on the home page. The header ends with C10'. and the rows are those for C10. Now the user quick-searches C2. At present the rows come from the call with C2 while the header still ends with C10'. With the change the header ends with C2'. once those rows have been fetched. If the list then goes back to its main query, queryFromServer runs with the captured C10 and the header ends with C10'. again. An empty quick-search text, if the list passes one through, gives the prefix followed directly by '. which is what an empty home-page input already produces.

The two data methods are the right place to hook this in, since they are the points where it is known which id the rows belong to. The count methods would be a worse choice: a total can be asked for without the rows changing, and I don't know in which order the list asks for rows and total. I also considered making the header neutral, without any id, but that loses useful information and needs a new localized text. Building the sentence in one small helper keeps the opening header and the later ones identical in form, using the existing resource key.

The order inside each method matters. The server call can throw ServerActionException, and in that case the list probably keeps its old rows, so the header must not have moved on already. I therefore fetch into a local variable first, update the header after that, and return the result. An exception leaves the method before the header is touched and reaches the list exactly as it does today.

Threading is the other point. I can't tell from these methods whether the list calls them on the event thread or from a worker, and a server query may well be run in the background. Setting the header through SwingUtilities.invokeLater is safe in both cases, and updates are applied in the order in which they are queued. The cost is that the header may change a moment after the data method returns, which nobody will notice. The direct setHeaderTitle call before the return stays, so the home page still receives a list that already has its header.

Paging needs no special case. Both methods take firstIndex, and fetching a later page of the same search simply sets the same text again. I prefer that to checking for firstIndex being zero, which would miss a list that starts a search at some other index. I also avoid keeping the current id in a field of the anonymous class; nothing else needs it, and passing the id along is enough. What still has to be checked is that setHeaderTitle repaints the header when the list is already on screen; it is probably an ordinary setter on the UI base, but so far it is only called here before display.

OnLoanHomePage creates the pane with the no-argument constructor, and that is unaffected. A test should open the list with C10, run a quick search for C2, let the event queue drain and check that the header ends with C2'. It should then run the main query and expect C10'. again. A third case should make the quick-search call throw and confirm that the header is unchanged and the exception still comes out.

@@ -2,7 +2,8 @@
  * Provides a one-field home-page search that lists on-loan items by customer or address id. The
  * entered text is captured by an anonymous OnLoanItemListUI, which uses it for the paged query and
  * count, and copies it into the list's quick-search field. Later quick searches in that list send
- * the newly typed text to the same two server calls.
+ * the newly typed text to the same two server calls, and the list's header follows the id whose
+ * items were fetched last.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -12,6 +13,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import javax.swing.SwingUtilities;
 import java.util.Collection;
 
 /**
@@ -33,17 +35,22 @@
             // The main query and getTotalCount both use the captured input, keeping page contents
             // and total in agreement.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllOnLoanByAddressId(input, firstIndex, length);
+                Collection items = WarehouseServerActionManager.getInstance().findAllOnLoanByAddressId(input, firstIndex, length);
+                // Back to the original id, in case a quick search changed the header before.
+                showCustomerIdInHeader(this, input);
+                return items;
             }
 
             public int getTotalCount() throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().getAllOnLoanCountByAddressId(input);
             }
 
-            // Quick search uses the newly typed text, so after one, the list no longer matches the
-            // header built from input.
+            // Quick search uses the newly typed text, so the header is changed to name that text.
+            // This happens only after the fetch: if it fails, the header stays as it was.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllOnLoanByAddressId(searchText, firstIndex, length);
+                Collection items = WarehouseServerActionManager.getInstance().findAllOnLoanByAddressId(searchText, firstIndex, length);
+                showCustomerIdInHeader(this, searchText);
+                return items;
             }
 
             public int getCountOnQuickSearch(String searchText)
@@ -52,9 +59,27 @@
             }
         };
         ui.setTitle(WareHouseUtil.getString("OnLoanHomePageByCustomerIDSearchPane.SearchOnLoanItemsbyCustomerID"));
-        // The header is the localized prefix followed by the input and a closing quote and full
-        // stop; for example, input C10 ends the header with C10'.
-        ui.setHeaderTitle(WareHouseUtil.getString("OnLoanHomePageByCustomerIDSearchPane.OnLoanItemswhoseCustomerIdstartwith") + input + "'.");
+        ui.setHeaderTitle(buildCustomerIdHeader(input));
         return ui;
     }
+
+    /**
+     * The header is the localized prefix followed by the id and a closing quote and full stop;
+     * for example, id C10 ends the header with C10'.
+     */
+    private static String buildCustomerIdHeader(String customerId) {
+        return WareHouseUtil.getString("OnLoanHomePageByCustomerIDSearchPane.OnLoanItemswhoseCustomerIdstartwith") + customerId + "'.";
+    }
+
+    /**
+     * Makes the header of the list name the given id. The list may fetch its data outside the
+     * event thread, so the header is always set through the event queue.
+     */
+    private static void showCustomerIdInHeader(final OnLoanItemListUI ui, final String customerId) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ui.setHeaderTitle(buildCustomerIdHeader(customerId));
+            }
+        });
+    }
 }
